Moving a line means four separate setter calls today: start X, start Y, end X and end Y. To shift a line by an offset, a caller also has to read all four coordinates first, do the arithmetic, and write them back. Nothing stops a shift from silently wrapping past the int range. Nothing keeps the line intact if the arithmetic goes wrong halfway through. The line wrapper should be able to set a whole point, or both points, in one call. It should also be able to move the whole line by a column and row offset, rejecting shifts that leave the int range before anything is written.

The wrapper exposes the line's geometry only one coordinate at a time. setStartX, setStartY, setEndX and setEndY each build a single VT_I4 Variant flagged false. Each calls its own vtable slot (32, 40, 48 and 56) and releases the Variant. The matching getters read slots 28, 36, 44 and 52 back with getInt. That maps the native interface faithfully, but it leaves every caller to compose the common operations by hand: placing a point, placing both points, or moving the line.

Translation is the clumsy one. A caller has to call all four getters, add the offsets, and call all four setters. If they add in int, a large offset wraps without warning. If they interleave reads and writes, they risk reading a coordinate they have already changed. The wrapper is the natural home for this, because it already owns the coordinate accessors and knows their order.

I want three conveniences. setStart(column, row) and setEnd(column, row) set one point each. setPoints(startColumn, startRow, endColumn, endRow) sets both. translate(dx, dy) shifts the line. The parameter names follow the existing setters, which already call the X value column and the Y value row.

These methods go on the wrapper class, not on ICscXDocLine. The interface is probably shared with other code and possibly other implementations, and it mirrors the native interface member for member. Adding methods there would force changes beyond this class. The getICscXDocLineFrom* factories return the interface type, so a caller that wants the conveniences casts to the wrapper. That is acceptable for a helper layer, and I will say in the class Javadoc that these methods sit outside the interface.

I could copy the Variant-and-vtblCall pattern into each new method, with the slot numbers inline. The file itself argues against that: its comment warns that offsets must keep matching the native member order or a call lands on a different method. A second copy of 32, 40, 48 and 56 would be one more place to keep in step. So the new methods delegate to the existing setters and getters. Each coordinate still goes through exactly one call with exactly one Variant, released the same way as today. The existing offset comment stays true: the slots still rise by 4 from 28 to 104, and 104 is still the last slot used.

Write order is fixed and documented. setStart writes X, then Y. setEnd does the same. setPoints writes the start point before the end point. The native object may recompute its Length from the endpoints, so there is a moment where the line has a new start and an old end. Nothing in the wrapper hides that; the native setters are separate calls.

translate reads all four coordinates first and adds the offsets in long arithmetic. It checks every result against Integer.MIN_VALUE and Integer.MAX_VALUE before any setter runs, so an out-of-range shift throws IllegalArgumentException and the line keeps its old coordinates. A small private static helper, checkCoordinate, does the range test and builds the message. I place it with the constructors as internal plumbing, away from the public accessors. I chose long arithmetic over a library overflow helper because it works on any Java level and needs no import. When both offsets are zero, translate returns at once and makes no native call.

Width, page index, index on page, type and direction are untouched by any of these methods. translate changes only the four coordinates. It keeps the line's shape, so Length should come back the same afterwards, though the native object computes that and a test against the real component still has to confirm it.

Two failure modes remain, and I document rather than hide them. A ComJniException during one of translate's reads leaves the line unchanged, because nothing has been written yet. A ComJniException during a write inside setPoints, or inside translate after the checks pass, leaves the coordinates already written in place. A real transaction would need native support the interface does not offer. Range errors, the failure the wrapper can predict, are caught before any write.

Two examples. A line from (10, 20) to (110, 20) translated by (5, -3) costs a caller eight calls and their own arithmetic today. With the new method, the wrapper reads 10, 20, 110 and 20, computes 15, 17, 115 and 17, checks them, and writes start X 15, start Y 17, end X 115 and end Y 17. For a line whose end X is 2147483600, a translate by (100, 0) would wrap to a negative column with naive int addition. Under the new code the end value computes to 2147483700 as a long, exceeds Integer.MAX_VALUE, and throws IllegalArgumentException whose message names that value. No setter runs.

Existing callers are unaffected. The collection wrapper builds line wrappers through getICscXDocLineFromComPtr(ptr, false), and that factory, every constructor and every existing accessor stay exactly as they are. Only new public methods and one private helper appear, plus two comment updates. The file header and the class Javadoc both describe the class as a plain accessor wrapper. I extend both so they mention the composed geometry methods.

Tests should pin down four things against a stubbed or real line. setStart and setEnd produce the same state as the two single setters. setPoints leaves all four getters returning the new values. translate by (0, 0) makes no calls. translate across the int limit throws IllegalArgumentException while all four getters still return their previous values. A further check confirms that Length and Width are unchanged after a translate.

@@ -5,7 +5,9 @@
  * returning null for a zero pointer or a null IUnknown. The protected constructors hand the
  * pointer, and usually the interface ID, to the base class. Each accessor packs its argument into
  * a Variant array, calls a fixed vtable slot of the interface through the base class, reads any
- * result back out of the same array, and then releases every Variant.
+ * result back out of the same array, and then releases every Variant. On top of these accessors
+ * the wrapper offers composed geometry calls that set a whole point, set both points, or move the
+ * line by an offset, all built from the single-coordinate accessors.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -19,6 +21,9 @@
 
 /**
  * Implements ICscXDocLine as well as IDispatch, and every vtblCall below names ICscXDocLine.IID.
+ * setStart, setEnd, setPoints and translate are not part of ICscXDocLine. They exist on this
+ * wrapper only and go through the existing coordinate accessors, so they use no vtable slot of
+ * their own.
  */
 public class ICscXDocLineJCW extends IDispatchJCW implements ICscXDocLine, IDispatch
 {
@@ -69,6 +74,15 @@
 
  protected ICscXDocLineJCW(int ip, Guid iid, boolean needResult) throws ComJniException
  { super(ip, iid, needResult); }
+
+ /**
+  * Throws IllegalArgumentException when a computed coordinate does not fit in an int.
+  */
+ private static void checkCoordinate(long value)
+ {
+  if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+   throw new IllegalArgumentException("Line coordinate out of range: " + value);
+ }
 
 
     /**
@@ -124,6 +138,18 @@
         for (int _i=0; _i<_varr.length; _i++) _varr[_i].release();
     }
 
+    /**
+     * Sets both coordinates of the start point of the Line.
+     * The X coordinate is written first, then the Y coordinate, each through its own setter.
+     * @param column the new X coordinate of the start point
+     * @param row the new Y coordinate of the start point
+     */
+    public void setStart(int column, int row) throws ComJniException
+    {
+        setStartX(column);
+        setStartY(row);
+    }
+
 
     /**
      * Get/Set the X coordinate of the end point of the Line.
@@ -168,6 +194,18 @@
         Variant[] _varr = new Variant[] { new Variant( (int)row, (short) 3, false) };
         vtblCall(56, _varr, ICscXDocLine.IID);
         for (int _i=0; _i<_varr.length; _i++) _varr[_i].release();
+    }
+
+    /**
+     * Sets both coordinates of the end point of the Line.
+     * The X coordinate is written first, then the Y coordinate, each through its own setter.
+     * @param column the new X coordinate of the end point
+     * @param row the new Y coordinate of the end point
+     */
+    public void setEnd(int column, int row) throws ComJniException
+    {
+        setEndX(column);
+        setEndY(row);
     }
 
 
@@ -322,4 +360,37 @@
         for (int _i=0; _i<_varr.length; _i++) _varr[_i].release();
         return _result;
     }
+
+    /**
+     * Sets the start and the end point of the Line in one call.
+     * The start point is written before the end point. If a native call fails part way, the
+     * coordinates already written stay written.
+     */
+    public void setPoints(int startColumn, int startRow, int endColumn, int endRow) throws ComJniException
+    {
+        setStart(startColumn, startRow);
+        setEnd(endColumn, endRow);
+    }
+
+    /**
+     * Moves the whole Line by dx columns and dy rows, keeping its shape.
+     * All four coordinates are read and the new values are checked before anything is written,
+     * so a shift that would leave the int range throws IllegalArgumentException and leaves the
+     * Line unchanged. A zero shift makes no native call.
+     * @param dx the offset added to both X coordinates
+     * @param dy the offset added to both Y coordinates
+     */
+    public void translate(int dx, int dy) throws ComJniException
+    {
+        if (dx == 0 && dy == 0) return;
+        long sx = (long)getStartX() + dx;
+        long sy = (long)getStartY() + dy;
+        long ex = (long)getEndX() + dx;
+        long ey = (long)getEndY() + dy;
+        checkCoordinate(sx);
+        checkCoordinate(sy);
+        checkCoordinate(ex);
+        checkCoordinate(ey);
+        setPoints((int)sx, (int)sy, (int)ex, (int)ey);
+    }
 }
